The popup works out its size and position once, when it is built and shown. If the window is then resized, or the activity handles a rotation itself, the content keeps the old orientation's size and margins and can end up off screen, with its pointer aimed at nothing. An open popup should stay above its base view and centred on its anchor when the window or the anchor changes, with its size following the current orientation. Subclasses that do their own placement must keep it. If the anchor leaves the window, the popup should close itself.

The overlay is attached to the activity's decor view and fills it, so it grows and shrinks with the window. The content inside it does not follow. Its size is chosen in the constructor from the orientation at that moment, and its left and top margins are plain numbers written during showAtLocation. Nothing in those places runs again until somebody calls showAtLocation again.

That is harmless if a rotation recreates the activity, because the old decor view goes away with the popup on it. It is wrong when the activity handles the configuration change itself, which is likely for a video player, and also when the window is resized in split screen. The overlay then survives with stale numbers.

Take a portrait window of 1080 by 1920, an anchor at x 500 that is 100 wide, wrap-content content that measures 300 by 400, and a base view 150 tall. The left margin is 500 - 150 + 50 = 400 and the top margin is 1920 - 400 - 150 = 1370. Turn the window to 1920 by 1080 and suppose the anchor lands at x 1000. Today the margins stay 400 and 1370, so the content starts below the bottom of a window only 1080 high. Placed afresh, it gets 1000 - 150 + 50 = 900 and 1080 - 400 - 150 = 530.

The size has the same problem. With heightDp 200 and widthDp 400, a popup built in portrait is 200 wide and 400 tall, and it keeps those figures in landscape, where the constructor would have picked 400 by 200. So I need to keep the two requested values rather than only the resolved ones, and resolve them again when the orientation differs. With the fresh size, the turned window above gives a left margin of 1000 - 200 + 50 = 850 and a top margin of 1080 - 200 - 150 = 730.

I resolve the size again only if the orientation really differs from the one last used. lpContentViewLayoutParams is public, so a subclass or caller may have adjusted its width or height after construction, and rewriting it on every show would quietly undo that. The same check covers a popup built in one orientation and first shown in the other. The player fragments pass wrap-content or match-parent for both dimensions, so for them the swap makes no difference and only the placement matters.

The next question is how to place the content again. Writing new margins directly from the base class is tempting, but PopWindowDirection overrides showAtLocation, calls the base version and then works out its own location from the window width. Base margins written behind its back would probably undo that placement. Calling showAtLocation again with the remembered anchor, base view and gravity goes through the override, so each subclass repeats its own rule. Should that override also start an animation, it would play again on a resize; that still has to be checked.

For the trigger I considered onSizeChanged on the overlay. It catches the window changing size, but not the anchor moving inside a window of the same size, and it fires in the middle of a layout pass, which is a poor moment to remove and add children. A global layout listener runs after the whole tree is laid out, so the anchor's screen position is current and changing children is safe. It also corrects a popup shown before its anchor had been laid out.

That listener fires for every layout pass, including the one caused by showing the popup again, so it needs a cheap comparison to stop it from looping. I record the window size, the anchor's position and width, and the base view's height at the end of each show, and do nothing while they are equal. Showing again only touches the overlay's children and measures the anchor and base view without laying them out, so those values come out the same on the next pass and the cycle ends there.

The anchor needs two special cases. When it is merely hidden, for instance because the controls around it fade out, its position may be meaningless, so I leave the popup where it is and look again on a later pass. When it has left the window altogether, there is nothing to point at, and the popup dismisses itself. I do this only if the anchor was in the window when the popup was placed, so a caller that shows against an unattached anchor still gets a popup that stays up. The record is cleared before dismiss is called, so an overridden dismiss is not asked again on each following pass.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, because they cover every way the overlay can come and go, not just dismiss. Detaching also clears the recorded placement. Removing a global layout listener under its current name needs API level 16; getSize and setTranslationX are already newer than the very first platforms, so the minimum is probably high enough, but it should be confirmed in the build settings.

The pointer is already realigned by a posted runnable at the end of each show, and its arithmetic adds to the current translation, so running it after a new placement gives the right answer. What changes is frequency: a rotation can produce several layout passes in quick succession, each queueing another anonymous runnable. I keep one runnable, remove any pending instance before posting it, and drop it on detach so that it does not measure views that are no longer on screen.

With a context that is not an Activity the overlay is never attached by this class, isShowing returns false and nothing is recorded, so the watcher stays idle. Showing again does pass through a removal and re-adding of the content, so the content can lose focus, and a touch in progress may be cancelled. That seems acceptable when the window has just changed shape, and it is why the comparison has to be strict about doing nothing otherwise.

I leave the centring arithmetic alone, including gravity being added as a raw pixel offset. Keeping content inside the side edges would be a different decision that alters first placements too, whereas here the first show in an unchanged orientation should give exactly the margins it gives now.

A test should show a popup in a 1080 by 1920 window, resize it to 1920 by 1080 with the anchor moved, and check margins of 900 and 530 for the first example. It should check that the 200 and 400 pair becomes 400 by 200, that an unrelated layout pass does not call showAtLocation again, and that a subclass override does run on a resize. Finally, removing the anchor from its parent should leave isShowing false, while hiding it should leave the popup open.

@@ -3,8 +3,11 @@
  * rather than opening a separate window. The constructor sizes the content by orientation, makes
  * taps on the overlay or the content dismiss it, and dims the backdrop. showAtLocation attaches
  * and clears the overlay, sets margins for the content above baseView and centred on the anchor,
- * then schedules the pointer alignment. dismiss removes the overlay, and isShowing tests whether
- * it is still a child of the decor view; with a non-Activity context nothing is attached.
+ * then schedules the pointer alignment. While attached, the overlay checks after each layout pass
+ * whether the window, the anchor or baseView has changed; if so it shows itself again with the
+ * same arguments, and if the anchor has left the window it dismisses itself. dismiss removes the
+ * overlay, and isShowing tests whether it is still a child of the decor view; with a non-Activity
+ * context nothing is attached.
  */
 package com.lanlevan.playerui.widget.popopwindow;
 
@@ -16,8 +19,11 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 public class DTPopupWindow extends RelativeLayout {
 
@@ -33,20 +39,31 @@
     public int mWidth;
     public View mContentView;
     public View viewAnchor;
+    /**
+     * The size as given to the constructor, kept so it can be resolved again after a rotation.
+     */
+    private final int requestedHeight;
+    private final int requestedWidth;
+    /**
+     * The orientation that mWidth and mHeight were last resolved for.
+     */
+    private boolean sizedForLandscape;
+    /**
+     * The gravity argument of the last show, needed to repeat it.
+     */
+    private int shownGravity;
+    /**
+     * What the last placement was based on, see readPlacementState; null when there is none.
+     */
+    private int[] placedState;
+    private boolean anchorWasInWindow;
 
     public DTPopupWindow(View contentView, int heightDp, int widthDp) {
         super(contentView.getContext());
         this.mContentView = contentView;
         this.mContext = contentView.getContext();
-        // For example, heightDp 200 and widthDp 400 give 400 wide by 200 tall in landscape, and
-        // 200 wide by 400 tall in portrait.
-        if (isLandscape()) {
-            mWidth = widthDp;
-            mHeight = heightDp;
-        } else {
-            mHeight = widthDp;
-            mWidth = heightDp;
-        }
+        this.requestedHeight = heightDp;
+        this.requestedWidth = widthDp;
         // Any existing params on the content must be RelativeLayout params for this cast. That
         // same object is then changed, so the size and later margins also apply to the content
         // view's own params.
@@ -54,10 +71,9 @@
         if (lpContentViewLayoutParams == null) {
 
             lpContentViewLayoutParams = new LayoutParams(
-                    mWidth, mHeight);
-        }
-        lpContentViewLayoutParams.width = mWidth;
-        lpContentViewLayoutParams.height = mHeight;
+                    widthDp, heightDp);
+        }
+        applyOrientationSize();
         // Taps on the dimmed area and on the content both dismiss. The content listener replaces
         // any click listener the content already had.
         setOnClickListener(new OnClickListener() {
@@ -82,6 +98,12 @@
     public void showAtLocation(View viewAnchor, View baseView, int gravity) {
         this.viewAnchor = viewAnchor;
         this.baseView = baseView;
+        this.shownGravity = gravity;
+        // Only a changed orientation resolves the size again, so adjustments made to the public
+        // layout params since then are otherwise kept.
+        if (sizedForLandscape != isLandscape()) {
+            applyOrientationSize();
+        }
         initPopupWindow();
         if (mContentView != null) {
             Point lefttoppoint = getLeftAndTopPoint(viewAnchor);
@@ -111,6 +133,7 @@
         }
         // Runs whether or not the content was added on this call.
         pointTriangleAtAnchor();
+        rememberPlacement();
 
     }
 
@@ -131,18 +154,22 @@
         // centre minus the pointer centre, added to the current translation because screen
         // location already includes it. For example, anchor centre 450 and pointer centre 430 add
         // 20.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int[] anchor = new int[2];
-                int[] triangle = new int[2];
-                viewAnchor.getLocationOnScreen(anchor);
-                shapeTriangleView.getLocationOnScreen(triangle);
-                shapeTriangleView.setTranslationX(shapeTriangleView.getTranslationX()
-                        + anchor[0] + viewAnchor.getWidth() / 2 - triangle[0] - shapeTriangleView.getWidth() / 2);
-            }
-        });
-    }
+        // A rotation can show the popup several times in a row; one pending alignment is enough.
+        removeCallbacks(pointerAlignment);
+        post(pointerAlignment);
+    }
+
+    private final Runnable pointerAlignment = new Runnable() {
+        @Override
+        public void run() {
+            int[] anchor = new int[2];
+            int[] triangle = new int[2];
+            viewAnchor.getLocationOnScreen(anchor);
+            shapeTriangleView.getLocationOnScreen(triangle);
+            shapeTriangleView.setTranslationX(shapeTriangleView.getTranslationX()
+                    + anchor[0] + viewAnchor.getWidth() / 2 - triangle[0] - shapeTriangleView.getWidth() / 2);
+        }
+    };
 
     /**
      * 初始化PopupWindow 使之与decorView 保持一致
@@ -160,6 +187,71 @@
         }
     }
 
+    private final ViewTreeObserver.OnGlobalLayoutListener placementWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(placementWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(placementWatcher);
+        removeCallbacks(pointerAlignment);
+        placedState = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass and does nothing unless the last placement is out of date.
+     */
+    private void followAnchor() {
+        if (placedState == null || !isShowing()) {
+            return;
+        }
+        if (viewAnchor.getWindowToken() == null) {
+            // An anchor that was never in the window does not close the popup. The state is
+            // cleared first so that dismiss is asked for only once.
+            if (anchorWasInWindow) {
+                placedState = null;
+                dismiss();
+            }
+            return;
+        }
+        // The position of a hidden anchor means nothing; a later pass looks again.
+        if (!viewAnchor.isShown()) {
+            return;
+        }
+        if (!Arrays.equals(placedState, readPlacementState())) {
+            // Goes through showAtLocation so that a subclass applies its own placement again.
+            showAtLocation(viewAnchor, baseView, shownGravity);
+        }
+    }
+
+    private void rememberPlacement() {
+        if (isShowing()) {
+            placedState = readPlacementState();
+            anchorWasInWindow = viewAnchor.getWindowToken() != null;
+        }
+    }
+
+    /**
+     * Window size, anchor position and width, and baseView's height, as currently laid out.
+     */
+    private int[] readPlacementState() {
+        Point window = getWindowSize();
+        Point anchor = getLeftAndTopPoint(viewAnchor);
+        return new int[]{window.x, window.y, anchor.x, anchor.y,
+                viewAnchor.getWidth(), baseView.getHeight()};
+    }
+
     /**
      * 判断本窗口是否已经添加  到decorview
      *
@@ -236,4 +328,22 @@
         final Configuration configuration = resources.getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Resolves the requested size for the current orientation and writes it to the content params.
+     */
+    private void applyOrientationSize() {
+        sizedForLandscape = isLandscape();
+        // For example, heightDp 200 and widthDp 400 give 400 wide by 200 tall in landscape, and
+        // 200 wide by 400 tall in portrait.
+        if (sizedForLandscape) {
+            mWidth = requestedWidth;
+            mHeight = requestedHeight;
+        } else {
+            mHeight = requestedWidth;
+            mWidth = requestedHeight;
+        }
+        lpContentViewLayoutParams.width = mWidth;
+        lpContentViewLayoutParams.height = mHeight;
+    }
 }
